`OrientationDisposable.dispose` works through its three untyped slots one at a time, so a slot holding the wrong object is noticed only after part of the teardown has run. A kind 1 disposable with a bad third slot, for instance, completes the navigator's transition and then throws, leaving the entry unremoved. Disposal should check the type of every slot its kind uses before it undoes anything, for all kinds. The comments should also state what each kind expects in each position. Correctly built disposables must behave exactly as they do today, in the same order.

The constructor takes three `Any?` slots and a `kind`, so the compiler cannot help a caller who passes the right objects in the wrong order. The only check is the set of casts inside `dispose`, and today those casts are mixed in with the work. Each branch casts one or two slots, acts on them, then casts the next one. A mistake in the third slot is therefore discovered when the first two have already been used.

The result differs by kind, but each time it is a half-finished teardown. In kind 0 the listener may already be disabled and the flow set to false when the cast to `PlayerState` fails, so the player flag is never cleared. In kind 1 `onTransitionComplete` has already been called when the cast to `SnapshotStateList` fails. In the remaining branch the observer is gone from the lifecycle before the cast to `Ref.ObjectRef` fails, and the `FlagEvent` is never dispatched. The exception then points at a real mistake, but the state around it is already inconsistent, which makes the mistake harder to trace.

I want each branch to begin by casting all three slots into typed locals, and only then to act on them. In kind 0 these are `listener`, `lockFlow` and `player`; the other branches get the same treatment. The calls that follow keep their present order, so a correctly built disposable goes through the same sequence as before. It also makes the branches easier to read, because the slot names all talk about orientation even when they hold a navigator or a lifecycle owner.

Take a kind 1 disposable built with a valid navigator, a valid entry and, by mistake, a plain `String` as the third argument. Under the present lines the navigator is told that the transition is complete, and then the cast throws a `ClassCastException`. Under the new lines the same `ClassCastException` comes first, and the navigator hears nothing. With the proper list in the third slot, both versions call `onTransitionComplete(entry)` and then `remove(entry)`.

I considered doing the casts in the constructor, which would fail even earlier. That would move the exception from disposal to the moment the effect is set up, and would affect instances that are never disposed, which is a larger change than this problem needs. Replacing the slots with a separate type per kind would be the stricter cure, but callers construct this class positionally with literal kinds such as 1 and 2, so the constructor has to stay as it is.

The branch for other kinds needs some care. The ref itself can be cast early, but its `element` must still be read after the observer has been removed, because the existing comment promises the value last stored there. So `handleRef` is a local at the top, while `handle` is still read at the same point as now. A wrong object inside the ref is therefore still found only after the removal; the early check covers the slots, not what the ref holds. A null handle still skips the event.

There are two further limits. The casts to `MutableStateFlow<Boolean>` and `SnapshotStateList<NavBackStackEntry>` cannot verify the type arguments, and I say so in the class comment so that nobody reads more into the check than it gives. Also, kind 1 currently casts the entry before the navigator, while the new order follows the constructor. If both are wrong, the exception names the navigator mismatch instead of the entry mismatch, which I think is acceptable. The class comment gains a list of what each kind expects, since that is what a caller needs when choosing positions.

A test should build one disposable per branch with two good slots and a wrong third one, expect the exception, and confirm that nothing happened: the flow keeps its value, the navigator is not called, and the observer stays registered. For the last branch, a further case should store a new handle in the ref after construction and check that disposal uses that one.

@@ -1,8 +1,10 @@
 /*
  * Undoes what a Compose DisposableEffect set up. The three untyped constructor slots hold
- * different objects for each kind, and dispose casts them back according to kind. Callers must
- * therefore pass the objects in the positions their kind expects; OrientationEffect, for example,
- * passes the listener, the lock flow and the player state for kind 0.
+ * different objects for each kind. dispose casts all three back according to kind before it undoes
+ * anything, so an object in the wrong position is found while everything is still in place. Callers
+ * must therefore pass the objects in the positions their kind expects, which the class comment
+ * lists; OrientationEffect, for example, passes the listener, the lock flow and the player state
+ * for kind 0.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,6 +27,14 @@
 
 /**
  * Kind 0 undoes the orientation listener, kind 1 finishes a dialog entry, other kinds detach a lifecycle observer.
+ *
+ * The slots hold, in constructor order:
+ * - kind 0: an [OrientationListener], a [MutableStateFlow] of Boolean, a [PlayerState]
+ * - kind 1: a [DialogNavigator], the [NavBackStackEntry] to finish, the [SnapshotStateList] of shown entries
+ * - other kinds: a [LifecycleOwner], a [LifecycleListener], a [Ref.ObjectRef] holding a [ContentHandle] or null
+ *
+ * The casts in [dispose] cannot check the element types of the flow and the list, nor do they look
+ * inside the ref before the observer is removed.
  */
 class OrientationDisposable(
     val orientationEventListener: Any?,
@@ -36,28 +46,37 @@
     override fun dispose() {
         when (kind) {
             0 -> {
+                val listener = orientationEventListener as OrientationListener
+                val lockFlow = orientationFlow as MutableStateFlow<Boolean>
+                val player = orientationState as PlayerState
+
                 // disable is called only when the listener can detect orientation, the same check
                 // OrientationEffect makes before enabling it.
-                val listener = orientationEventListener as OrientationListener
                 if (listener.canDetectOrientation())
                     listener.disable()
 
-                (orientationFlow as MutableStateFlow<Boolean>).update { false }
-                (orientationState as PlayerState).setFlag(false)
+                lockFlow.update { false }
+                player.setFlag(false)
             }
             // The navigator is told the entry's transition is complete before the entry is removed
             // from the shown list.
             1 -> {
+                val navigator = orientationEventListener as DialogNavigator
                 val entry = orientationFlow as NavBackStackEntry
-                (orientationEventListener as DialogNavigator).onTransitionComplete(entry)
-                (orientationState as SnapshotStateList<NavBackStackEntry>).remove(entry)
+                val shownEntries = orientationState as SnapshotStateList<NavBackStackEntry>
+
+                navigator.onTransitionComplete(entry)
+                shownEntries.remove(entry)
             }
             else -> {
-                (orientationEventListener as LifecycleOwner).lifecycle
-                    .removeObserver(orientationFlow as LifecycleListener)
+                val owner = orientationEventListener as LifecycleOwner
+                val observer = orientationFlow as LifecycleListener
+                val handleRef = orientationState as Ref.ObjectRef<*>
+
+                owner.lifecycle.removeObserver(observer)
                 // The handle is read from the ref when dispose runs, so it reflects whatever was
                 // last stored there; a null handle or a null host skips the FlagEvent.
-                val handle = (orientationState as Ref.ObjectRef<*>).element as ContentHandle?
+                val handle = handleRef.element as ContentHandle?
                 if (handle != null) {
                     val host = (handle.content as ContentView).host
                     if (host != null) {
